The long-press callback of a list card is remembered with only the list as its key, although it writes to openListDelegate. If the same slot is rendered again with the same list but another openListDelegate, the card keeps the old callback, and a long press sets a state holder that the screen may no longer read. A long press must always write to the holder that the card was last rendered with. Please rework how both callbacks are remembered, so that what each one depends on is plain to read. Callbacks whose inputs are unchanged must still be kept.

A card gets two callbacks. The click callback comes from listClickCallback and takes scope, user and the list l. The long-press callback comes from listOpenCallback and takes l and openListDelegate. Both are kept in the composer's slots between compositions, and each is rebuilt only when its own check reports a change or when its slot still holds Composer.Empty.

The two checks do not have the same quality. selectChanged covers scope, user and l, which is everything that listClickCallback receives. longChanged covers only l, while listOpenCallback also receives openListDelegate. The present comment says so openly: a different delegate alone does not rebuild the callback. That is a stale capture, because the delegate is the object that a long press writes to.

An example shows the effect. Suppose a slot is first rendered with list l and a state holder A. Its slots are empty, so the callback is built and writes to A. Later the same slot is rendered with the same l and a holder B. Under the present lines longChanged is false and longAction is not Composer.Empty, so the card receives the callback for A again. A long press then sets A, and B stays as it was. If the screen reads B by then, nothing appears to happen.

Whether this occurs in practice depends on how the screen creates the holder. If it is remembered once for the life of the screen, the two objects are always the same and the gap stays hidden. If it is recreated, for example under a key, the gap probably becomes visible. I don't want the card to depend on that, since the constructor accepts any MutableState and promises nothing about its lifetime.

The smallest remedy is to add one more changedInstance call to longChanged. It would cure this case, but the cause would remain. The pattern of comparing, reading the slot, testing for Composer.Empty, building and storing is written out twice, and the list of keys sits several lines away from the factory whose arguments it has to match. That distance makes a missing key easy to overlook. I therefore prefer to move the pattern into one private function, rememberCallback, which takes the keys and a lambda that builds the callback. At each call the keys then stand directly above the factory arguments, and a mismatch is visible at once.

Inside that function the comparisons must not short-circuit. Each changedInstance call consumes a slot, so stopping at the first difference would shift every later read in the group. The present code avoids this by joining its checks with the infix or, and the loop has to keep that property. It calls changedInstance for every key and combines the result with the earlier one through or, with the call on the left. For the same reason a call must always pass the same number of keys, and I want the function's documentation to say so. Both calls meet this rule, because one always passes three keys and the other always passes two.

The long-press callback uses one slot more than before, for the delegate. That is safe because both callbacks are remembered unconditionally between startReplaceGroup and endReplaceGroup, so the order of slots is the same on every pass that renders the card. I keep the group key 748444039 as it is. I compare the delegate with changedInstance, like the other keys, because what matters is which object gets written to and not the value it holds. Opening a list changes the holder's value but not its identity, so it does not cause a rebuild.

With the new lines, the example runs differently. On the second rendering l is unchanged, but B is another instance than A, so keysChanged becomes true. The lambda runs, the new callback is stored, and a long press writes to B. If the slot is rendered a third time with l and B, no key differs, the slot is filled, and the stored callback is returned without calling the factory. A replaced user with the same list and holder rebuilds only the click callback, as it does today.

The slot contents are typed Any?, which is why the present code casts both values at the ListCard call. I move the cast into rememberCallback, so the call receives two Callback values directly. The lambda itself returns Any?, so I make no assumption about the declared return types of the two factories. The function is inline, so the lambdas need no objects of their own; the key array for each call is a small cost that I accept. The constructor's parameters stay as they are, so code that creates the class needs no adjustment. The comments that describe the old keys have to be corrected too.

A test should render one slot with a list and one holder, swap in a second holder while keeping the list, invoke the long-press callback, and check that only the second holder is set. A second case should render twice with identical inputs and check that both callbacks are the same instances. A third should replace only user and check that the click callback changes while the long-press callback does not. That last case also guards the slot order, because a skipped comparison would probably disturb the values read after it.

@@ -1,9 +1,9 @@
 /*
  * Renders one ListCard per lazy-list slot from the ListId at that index. Its subtitle counts the
  * records, read from listItemsDelegate, that belong to that list. Edit mode comes from
- * editDelegate. Inside a replace group, two remembered slots hold the click callback, built from
- * scope, user and the list, and the long-press callback, which writes to openListDelegate. The
- * untyped invoke casts its arguments and forwards them to the typed one.
+ * editDelegate. Inside a replace group, rememberCallback keeps the click callback, keyed on
+ * scope, user and the list, and the long-press callback, keyed on the list and openListDelegate,
+ * which it writes to. The untyped invoke casts its arguments and forwards them to the typed one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -22,13 +22,19 @@
 import unnamed.Callback
 import kotlinx.coroutines.CoroutineScope
 
-/** Lazy-list item content that renders a [ListCard] for each list. */
+/**
+ * Lazy-list item content that renders a [ListCard] for each list.
+ *
+ * The callbacks of a card always follow the instance that rendered it last, so a new instance may
+ * bring other values for the same slot.
+ */
 internal class ListCardItemContent(
     private val items: List<ListId>,
     private val scope: CoroutineScope,
     private val user: EpgDao,
     private val listItemsDelegate: State<List<PlaylistStreamRecord>>,
     private val editDelegate: MutableState<Boolean>,
+    // Written by the long press. Another holder replaces the remembered long-press callback.
     private val openListDelegate: MutableState<ListId?>
 ): Function4<Any?, Any?, Any?, Any?, Any?> {
     fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -47,6 +53,7 @@
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // Throws if index is outside items.
             val l = items[index]
+            // Both callbacks are remembered in this group, unconditionally and in a fixed order.
             composer.startReplaceGroup(748444039)
             val name = l.name
             val iconUrl = listIcon(l.icon)
@@ -57,25 +64,15 @@
                 R.string.myavan_x_channels, KeyUtils.formatNumber(listItems.count { it.listId == l.id })
             )
             val edit = isEditMode(editDelegate)
-            // Callbacks are remembered until their inputs change.
-            val selectChanged = composer.changedInstance(scope) or composer.changedInstance(user) or composer.changedInstance(l)
-            var selectAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Rebuilt only on a reported change or while the stored value is still `Composer.Empty`.
-            if (selectChanged || selectAction === empty) {
-                selectAction = listClickCallback(scope, user, l)
-                composer.updateRememberedValue(selectAction)
+            // The keys of each callback are exactly the arguments of the factory that builds it.
+            val selectAction = rememberCallback(composer, scope, user, l) {
+                listClickCallback(scope, user, l)
             }
-            // Only the list is checked here. openListDelegate is captured once and is not a key,
-            // so a different delegate alone does not rebuild this callback.
-            val longChanged = composer.changedInstance(l)
-            var longAction = composer.rememberedValue()
-            if (longChanged || longAction === empty) {
-                longAction = listOpenCallback(l, openListDelegate)
-                composer.updateRememberedValue(longAction)
+            val longAction = rememberCallback(composer, l, openListDelegate) {
+                listOpenCallback(l, openListDelegate)
             }
 
-            ListCard(name, iconUrl, subtitle, edit, selectAction as Callback, longAction as Callback, composer, 0)
+            ListCard(name, iconUrl, subtitle, edit, selectAction, longAction, composer, 0)
             // Matches the `startReplaceGroup` call above on the path that rendered the card.
             composer.endReplaceGroup()
             return
@@ -84,6 +81,28 @@
         composer.skipToGroupEnd()
     }
 
+    /**
+     * Returns the callback remembered at the composer's current position. [create] runs only when
+     * nothing is stored there yet or when one of [keys] is another instance than last time.
+     *
+     * A call uses one slot per key and one for the callback, so a call site must always pass the
+     * same number of keys.
+     */
+    private inline fun rememberCallback(composer: Composer, vararg keys: Any?, create: () -> Any?): Callback {
+        var keysChanged = false
+        for (key in keys) {
+            // Every key is compared, even after a difference, because each comparison uses a slot.
+            keysChanged = composer.changedInstance(key) or keysChanged
+        }
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored as Callback
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as Callback
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         invoke(p1 as LazyItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
         return Unit
